The world-save test leaves a client level and an op player on the shared Minecraft singleton. The next setup clears only the level, and only when another test of this class runs afterwards. The player stays attached, so a later test can believe it is in a world. Test classes that run after this one inherit both the level and the player. Nothing checks that saving really goes back to offline once the world is gone. Each test should leave the singleton without a level or player, and a test should prove that offline saving resumes.

Every test here drives the same object, the Minecraft singleton. Its screen, level, player and window size survive from one test method to the next, and from one test class to the next. The setup method already accepts this for two pieces of state. It resizes the display to 427 x 240 in case an earlier test resized it. It also sets minecraft.level to null, and its comment says that keeps saving offline after saveInAWorldSendsTheEditsToTheServer.

That world test sets two fields, not one. It assigns a new ClientLevel to minecraft.level, and it assigns an op player built by ModHarness.player, with level 2 and a chat sink, to minecraft.player. The setup resets the level but never the player. So after the world test, the singleton carries an op player whose chat goes into a list that nobody reads. If the screen decides between local and server saving by checking the player or its connection, and not the level, the offline tests that follow could send their saves to the leftover player. In that case the config files would never be written, and the first test's checks on block_weights.json and the config pack would fail for reasons unrelated to the screen. The comment in the setup promises something the code only half does.

There is a second leak, and the setup cannot fix it at all. The setup only runs before tests of this class. When the world test is the last one JUnit runs here, the level and the player stay set for whatever test class runs next, probably one that uses ModHarness the same way. That class gets a client world and an op player it never asked for.

I will fix this in two places. First, the setup clears minecraft.player alongside minecraft.level, and its comment says both are cleared and that the state may come from any class that saved in a world. Second, a new @AfterEach method clears the same two fields after each test. It needs an import of org.junit.jupiter.api.AfterEach next to the BeforeEach import. Doing it in both places costs two assignments. The teardown protects the classes that follow, and the setup still protects this class against classes that ran before it and do not clean up.

I thought about wrapping the world test's body in try/finally instead of adding a teardown. That would only cover the one test that sets these fields today. A teardown also covers any future test that reaches for a world. I also thought about restoring the window size and the screen in the teardown. The setup already resizes before every test of this class, and I do not know what size or screen another class expects. Guessing a value there could break those classes more than the leak does now. I am limiting this to the two fields that carry the online state. Iron's 7.8 mass is another piece of leaked state. But restoring it would mean reading its earlier value, and this class does not yet have a way to do that, so it stays as it is.

A fix in setup code is only worth something if a test shows it matters. I will extend the world test in three ways. After the world Save & Exit, it asserts that the screen is modList again, because the placeholder is documented as the screen that Save & Exit returns to. Then it calls open() again in mid-test, as cancelAndSaveWithNothingAppliedWriteNothing already does. It asserts that minecraft.level and minecraft.player are both null. Finally, it applies 3.5 to the first row and presses Save & Exit once more. Because open() calls ModHarness.clean(), which the cancel test relies on to remove the config folder, whatever the server side wrote during the world save is gone first.

The expected values follow from the lines already in the file. Take the second save in the extended world test. Under the present setup, minecraft.player is still the op player named Op when the second save happens, and minecraft.level is null. Whether that save stays local depends on which of the two fields the screen checks. Under the new setup, both are null. The save has to behave like the offline save in the first test, so block_weights.json should contain "minecraft:glass": 3.5. That uses the same key and value format as the "minecraft:oak_planks": 2.0 line the first test checks. The chat list should keep exactly the two messages from the world save, YELLOW Block weights saved. Reloading datapacks... and GREEN Block weights updated and applied!, so its size stays 2. If the player leaked, a third reply would arrive there or the file would be missing.

The world test now calls open(), which throws Exception, so its signature gains throws Exception like the other tests that touch files. The existing assertion on the two chat lines stays exactly as it is. The new checks come after it, so nothing becomes looser.

The class comment at the top describes the fixture: the window size, the placeholder mod list and iron's mass. It gets one sentence saying that the client level and player are cleared before and after each test, so that only the world test saves online. That keeps the description accurate for anyone who reads only the header.

Edge cases are few. Assigning null to both fields when they are already null is harmless, so running the teardown after purely offline tests costs nothing. The teardown does not touch the screen. That means assertSame(modList, minecraft.screen) in any test keeps its meaning right up to the test's end.

@@ -3,7 +3,8 @@
  * the factory over a placeholder mod-list screen, then clicked and typed into, and its rendered
  * text is read back as one |-joined string. Click coordinates are fixed for this size;
  * survivesAResize passes other x positions for the custom box and Apply. Iron gets a Sable mass of
- * 7.8 before each test, so one row shows a non-default mass.
+ * 7.8 before each test, so one row shows a non-default mass. The client level and player are
+ * cleared before and after each test, so only saveInAWorldSendsTheEditsToTheServer saves online.
  */
 package net.zenlenix;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -44,9 +46,10 @@
     void open() throws Exception {
         ModHarness.loadMod();
         ModHarness.clean();
-        // Clears any client level left by saveInAWorldSendsTheEditsToTheServer, so saving stays
-        // offline here.
+        // Clears any client level and player left by a test that saved in a world (this class's
+        // saveInAWorldSendsTheEditsToTheServer or another class's), so saving stays offline here.
         minecraft.level = null;
+        minecraft.player = null;
         // The screen is shared through the Minecraft singleton, so size is reset before opening,
         // in case an earlier test resized it.
         minecraft.resizeDisplay(427, 240);
@@ -54,6 +57,16 @@
         iron.defaultBlockState().sable$setProperty(PhysicsBlockPropertyTypes.MASS, 7.8);
         IConfigScreenFactory factory = ModHarness.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         minecraft.setScreen(factory.createScreen(ModHarness.container, modList));
+    }
+
+    /**
+     * Leaves the shared Minecraft singleton without a client level or player, so an online save
+     * here does not carry into tests of other classes that run afterwards.
+     */
+    @AfterEach
+    void close() {
+        minecraft.level = null;
+        minecraft.player = null;
     }
 
     String shown() {
@@ -185,7 +198,7 @@
     }
 
     @Test
-    void saveInAWorldSendsTheEditsToTheServer() {
+    void saveInAWorldSendsTheEditsToTheServer() throws Exception {
         List<String> chat = new ArrayList<>();
         // With a client level and an op player, Save goes to the server, and the chat replies
         // match ModTest's op edit.
@@ -193,6 +206,17 @@
         minecraft.player = ModHarness.player(new MinecraftServer(Path.of("world")), "Op", 2, chat);
         apply("3.5");
         click(300, 225);
+        assertSame(modList, minecraft.screen);
         assertEquals(List.of("YELLOW Block weights saved. Reloading datapacks...", "GREEN Block weights updated and applied!"), chat);
+        // Reopening clears the level and the player, so the next Save & Exit is written locally
+        // and sends nothing more to the old player's chat.
+        open();
+        assertNull(minecraft.level);
+        assertNull(minecraft.player);
+        apply("3.5");
+        click(300, 225);
+        assertSame(modList, minecraft.screen);
+        assertEquals(2, chat.size(), chat.toString());
+        assertTrue(Files.readString(WEIGHTS).contains("\"minecraft:glass\": 3.5"));
     }
 }
